On the company details page, anything typed into the ten fields is lost when the user presses Back to check something and then returns: the page refills every field from the shared company data, and Back does not save. Retyping an address and contact details is tedious, and the loss is easy to miss. Keep what was typed when the user comes back and the company data is still what the page last filled in. If that data has changed, for instance because a search found another company, show the new data in all fields. Back must still store nothing.

The page treats opening as a full refill. On PAGE_OPENED the listener calls setText on all ten fields with whatever FirmaSetupDialog.firma holds at that moment. That is right for the first visit and right after a search, because it is how found data reaches the screen. It is wrong when nothing has happened to the data and the user has merely stepped back and forward again.

The other half of the problem is in the closing branch. When the event source is the BACK button, save() is not called, so the typed text never reaches firma. The comment there says as much: edits made before going back are replaced on the next opening. Each half makes sense alone, but together they throw away work without telling anyone.

The obvious shortcut would be to save on Back as well. I don't want that. save() ends in FirmaUtil.putFirma, which stores the whole object, so half-finished details would be stored the moment someone steps back to correct something. Copying the texts into firma without storing them is not much better: other pages share that object, and an abandoned draft would sit in it looking like real data.

The text does not need to be copied anywhere, though. The ten JTextField instances are created with the page and live as long as it does, so after Back they still contain exactly what was typed. The only thing that destroys it is the unconditional refill. So the real question is when a refill is justified, and the answer is: when firma holds something other than what the page last put into the fields.

To answer that, the page has to remember what it loaded. I keep a String array, loadedValues, with the ten values as firma returned them at the last fill. On opening, readFirmaValues collects the current ten and Arrays.equals compares them with the remembered ones. If they match, the fields are left alone; if not, loadFields fills all ten and remembers the new values. On the first visit loadedValues is null, the comparison is false, and the page fills as it does today.

I compare values rather than the identity of the firma object. The comment in the opening branch says the organisation number page sets firma when it opens, and stepping back probably leads to that page, so the object may well be a new one holding the same data. An identity check would then see a change on every return and the feature would never take effect. Comparing values survives that, as long as the data comes back the same.

The decision is all or nothing, not field by field. Keeping each field whose own value is unchanged sounds friendlier, but it mixes companies. If the user types a fax number for one company and then finds another that has no fax either, the fax value in firma is unchanged, and a per-field rule would attach the first company's number to the second. One difference among the ten must therefore refill them all.

Take a firma where getNavn gives "Firma A" and getTelefax gives null, with the other values constant. The user types "123" in the fax field, presses Back and returns. Under the present lines faxField.setText(null) runs and the field is empty again. Under the new lines the ten current values equal the ten remembered ones, no setText runs, and the field still shows "123". Finishing then writes "123" to firma through the normal save.

Now let the user search after pressing Back, so that getNavn gives "Firma B" while getTelefax is still null. Today the page shows "Firma B" and an empty fax field. With the new lines the first element differs, the arrays are unequal, and loadFields sets all ten, so the result is the same: "Firma B", empty fax. If the user then goes back to "Firma A", the remembered values are those of "Firma B", so that is a fresh fill as well, and the old "123" does not reappear.

Saving needs its own care. Once save() has run, the typed texts are in firma and there is no draft left to protect. If loadedValues kept the values from before the save, and firma were later set back to exactly those values, the page would wrongly keep the saved texts on screen. So save() sets loadedValues to null after putFirma, and the next opening always fills from firma, as it does now. Only leaving through Back can carry typed text over to the next visit.

Nulls and empty strings deserve a thought. Arrays.equals accepts null elements, so a company with missing values compares without trouble. A value that goes from null to an empty string counts as a change and causes a refill, although both look blank. That could cost a draft if firma is rebuilt with different blanks, which should be checked against the organisation number page; the outcome is no worse than today's. There is also a habit this takes away: stepping back and forward no longer works as a way to undo typing.

The array of fields and the array of values must share one order, since loadFields pairs them by index. I put the fields in detailFields right after their declarations and say in both comments that the orders must match. The page has no new constructor and nothing public is added, so the wizards that append a new FirmDetailsPage() keep compiling. Each creates its own page, so a draft never leaks from one wizard to another. The comments at the top and in the closing branch describe the old refill and have to be brought in line.

A test should drive the page with events and a prepared firma. It should pin that a first opening fills all ten fields, each with its own value, which guards the shared order; that text typed before Back is still there on reopening, also when firma has been replaced by an equal copy; that changing a single value refills every field; that Back leaves firma untouched; and that an opening after a save follows firma even if it has been reset to the earlier values. The Back cases need an owner dialog with a BACK button, because the listener compares the event source with that button.

@@ -1,9 +1,11 @@
 /*
  * Last wizard page, showing the company's name, address, postcode, phone, fax, email and web
- * address in ten text fields and writing them back. Each time the page opens, the fields are
- * filled from the shared FirmaSetupDialog.firma, so data found by the organisation number search
- * appears here. When the page closes by any button other than Back, the field texts are copied
- * into that object and stored with FirmaUtil.putFirma. The fields are built up front and swapped
+ * address in ten text fields and writing them back. When the page opens, the fields are filled
+ * from the shared FirmaSetupDialog.firma, so data found by the organisation number search appears
+ * here. Texts typed before going Back are kept instead, as long as that object still holds the
+ * values the fields were last filled with. When the page closes by any button other than Back, the
+ * field texts are copied into that object and stored with FirmaUtil.putFirma. The fields are built
+ * up front and swapped
  * into the designed view by component name.
  */
 package com.garrevex.olfi.modules.firma.wizard.pages;
@@ -15,6 +17,8 @@
 import com.garrevex.gui.utilities.GroupUtil;
 import com.garrevex.olfi.modules.firma.util.FirmaUtil;
 import com.garrevex.olfi.modules.firma.wizard.FirmaSetupDialog;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -38,6 +42,20 @@
     private JTextField emailField = new JTextField();
     private JTextField webAddressField = new JTextField();
 
+    /**
+     * All ten fields, in the same order as the values from readFirmaValues.
+     */
+    private JTextField[] detailFields = {
+        nameField, addressField1, addressField2, addressField3, postNumberField,
+        postPlaceField, telephoneField, faxField, emailField, webAddressField
+    };
+
+    /**
+     * The values of firma that the fields were last filled with, or null when the next opening
+     * must fill them in any case: before the first opening and after a save.
+     */
+    private String[] loadedValues = null;
+
     public FirmDetailsPage() {
         super(FirmaSetupDialog.FIRMDETAILS, "Fyll inn firmadetaljer");
     }
@@ -49,21 +67,17 @@
                  // does when it opens.
                  if (event.getID() == PageEvent.PAGE_OPENED) { 
 
-                    nameField.setText(FirmaSetupDialog.firma.getNavn());
-                    addressField1.setText(FirmaSetupDialog.firma.getAdresse1());
-                    addressField2.setText(FirmaSetupDialog.firma.getAdresse2());
-                    addressField3.setText(FirmaSetupDialog.firma.getAdresse3());
-                    postNumberField.setText(FirmaSetupDialog.firma.getPostnrid());
-                    postPlaceField.setText(FirmaSetupDialog.firma.getPoststed());
-                    telephoneField.setText(FirmaSetupDialog.firma.getTelefon());
-                    faxField.setText(FirmaSetupDialog.firma.getTelefax());
-                    emailField.setText(FirmaSetupDialog.firma.getEmail());
-                    webAddressField.setText(FirmaSetupDialog.firma.getWebadresse());
+                    // Texts left in the fields by Back stay while firma still holds the values
+                    // they were typed over. If any value differs, all ten fields follow firma,
+                    // so that details of two firms are never mixed.
+                    if ( !Arrays.equals(readFirmaValues(), loadedValues) ) {
+                        loadFields();
+                    }
 
                  }
                  else if(event.getID() == PageEvent.PAGE_CLOSING){
-                 	// Going Back skips saving, and because opening the page reloads the fields
-                 	// from firma, edits made before going back are then replaced.
+                 	// Going Back skips saving. The typed texts stay in the fields only, and are
+                 	// shown again on the next opening unless firma has changed by then.
                  	if ( event.getSource() != getOwner().getButtonPanel().getButtonByName("BACK") ) {
                  		save();
                  	}
@@ -76,6 +90,36 @@
 
         replaceComponents();
         return view;
+    }
+
+    /**
+     * Fills all ten fields from firma and remembers the values, so that the next opening can tell
+     * whether firma has changed in the meantime.
+     */
+    private void loadFields(){
+    	String[] values = readFirmaValues();
+    	for (int i = 0; i < detailFields.length; i++) {
+    		detailFields[i].setText(values[i]);
+    	}
+    	loadedValues = values;
+    }
+
+    /**
+     * Reads the ten values shown on this page from firma, in the same order as detailFields.
+     */
+    private String[] readFirmaValues(){
+    	return new String[] {
+    		FirmaSetupDialog.firma.getNavn(),
+    		FirmaSetupDialog.firma.getAdresse1(),
+    		FirmaSetupDialog.firma.getAdresse2(),
+    		FirmaSetupDialog.firma.getAdresse3(),
+    		FirmaSetupDialog.firma.getPostnrid(),
+    		FirmaSetupDialog.firma.getPoststed(),
+    		FirmaSetupDialog.firma.getTelefon(),
+    		FirmaSetupDialog.firma.getTelefax(),
+    		FirmaSetupDialog.firma.getEmail(),
+    		FirmaSetupDialog.firma.getWebadresse()
+    	};
     }
 
     /**
@@ -96,6 +140,9 @@
     	// Stores the whole object, including values from other pages or from the search, not only
     	// the ten fields set here.
     	FirmaUtil.putFirma(FirmaSetupDialog.firma);
+
+    	// Nothing unsaved is left to keep, so the next opening fills the fields from firma.
+    	loadedValues = null;
     }
 
 
